Re-running a batch download fetches every file again, even the ones a previous run already saved in the loops directory. After an interrupted run, that is slow and wastes data. Callers should be able to ask for files already on disk to be counted as done without fetching them again. The default behaviour must not change. For a saved file to be trusted, a download that fails partway must not leave a truncated file behind.

The task takes its list of names and, for each one, builds a target file in the loops directory and calls downloadTo, which opens a FileOutputStream on that file. It does this whether or not the file is already there. The only ways to finish early are an IOException, which cancels the task, or cancellation from outside. A batch that fails at the fifth of ten files therefore has to start from the first file when it is run again. The existing constructor gives the caller no way to avoid that.

The option has to be opt-in. The existing caller builds the task with the two-argument constructor and should keep getting a full re-download. So that constructor delegates to a new three-argument one with skipExisting set to false. I store the flag as a final field next to context. In the loop, a name counts as already fetched when the flag is set and the target is a regular file with a non-zero length. For such a name the try block is skipped, but the isCancelled check and publishProgress(i+1) still run as before. The 1-based count still reaches files.size() on a full run, and the listener sees steady progress. I use a simple existence-and-size test rather than checksums, because the loop only has names and no expected sizes.

Skipping is only safe if a file on disk means a finished download. Today it does not. Once new FileOutputStream(to) has opened the file, a read failure partway through leaves a truncated file behind, and the catch block's comment says such files stay. I handle this inside downloadTo, not in the catch in doInBackground, because only downloadTo knows whether it has touched the file. If url.openStream throws, the old file was never opened and must not be deleted. A complete flag is set after flush. The finally block closes the stream and then, in a nested finally, deletes the target if the flag is unset, so a failing close cannot block the cleanup. The catch comment in the loop is updated to match.

Take the names "a.gif" and "b.jpg" with a non-empty a.mp4 already in the loops directory. With the default constructor, both files are downloaded, progress reports 1 then 2, and onFinished(true) follows. With skipExisting set, a.mp4 is not requested, progress reports 1 at once, then b.jpg is downloaded and progress reports 2. If the connection drops halfway through b.jpg, the old code leaves a truncated b.jpg and reports onFinished(false). The new code reports the same but removes b.jpg, so a later skipping run fetches it again.

Tests should pin down several cases. A pre-existing non-empty file is not overwritten when the flag is set. A zero-length file is re-fetched. Progress counts include skipped entries. A mid-stream failure leaves no file under the target name. A failure before the connection opens leaves an older copy untouched.

@@ -24,6 +24,7 @@
 
     private BatchListener listener;
     private final Context context;
+    private final boolean skipExisting;
 
     public interface BatchListener {
         void onProgress(int curr);
@@ -31,8 +32,17 @@
     }
 
     public BatchDownloader(Context context, BatchListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipExisting when true, a name whose target file already exists and is not empty is
+     *                     counted as done without being downloaded again
+     */
+    public BatchDownloader(Context context, BatchListener listener, boolean skipExisting) {
         this.context = context;
         this.listener = listener;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -45,6 +55,7 @@
         DataInputStream dis = new DataInputStream(url.openStream());
         try {
             DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(to));
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -52,8 +63,16 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                complete = true;
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!complete) {
+                        // A truncated file would otherwise pass for a finished one on a later run.
+                        to.delete();
+                    }
+                }
             }
         } finally {
             dis.close();
@@ -80,12 +99,16 @@
             }
 
             File imgFile = new File(LoopFileManager.getLoopsDir(this.context), imgName);
-            try {
-                downloadTo(url, imgFile);
-            } catch (IOException e) {
-                // Cancelling makes the check below stop the loop; files already written stay in
-                // the directory.
-                this.cancel(true);
+            // Fetched by an earlier run; counted as done without downloading again.
+            boolean fetched = skipExisting && imgFile.isFile() && imgFile.length() > 0;
+            if (!fetched) {
+                try {
+                    downloadTo(url, imgFile);
+                } catch (IOException e) {
+                    // Cancelling makes the check below stop the loop; completed files stay in
+                    // the directory, and downloadTo has already removed a partly written one.
+                    this.cancel(true);
+                }
             }
             if(isCancelled()) {
                 break;
